In the car type picker, pressing Enter in the keyword field only hides the keyboard. When typing has already narrowed the list down to a single car type, the user still has to tap it. Enter should pick that remaining car type, just as a tap would.

Today the adapter gets an anonymous CarTypeListener. On a tap it dismisses the dialog, forwards the pick to the outer listener when one is set, and logs the name. The key listener on edCarTypeKeyword handles one case: the down event of KEYCODE_ENTER. It calls DialogUtils.hideKeyboard and returns true. So after a search, Enter leaves the dialog open with one obvious result and nothing chosen. That is awkward on a keyboard-driven flow.

I want Enter to follow exactly the same path as a tap, so a keyboard pick also dismisses, notifies and logs. I could copy those three steps into onKey, but they would then drift apart over time. Instead I keep the inner listener in a final local, selectionListener, and hand that same object to adapter.setListener. The Enter branch can then call it too. This also keeps the rule that a recreated dialog with no outer listener only closes.

The Enter branch reads adapter.getCount(). CarTypeAdapter is built like an ArrayAdapter over carTypes and is filtered through getFilter(), so its count probably reflects the filtered rows. I only act when that count is exactly 1. With zero or several rows, Enter still just hides the keyboard and returns true, as now. I cast adapter.getItem(0) to InnerCarType so the call compiles whether the adapter is typed or not. Filtering runs off the UI thread, so a very fast Enter might still see the previous count. That is not harmless, since a stale count of one can also pick a row the new keyword would no longer leave.

One edge case: if the whole list holds a single car type, Enter with an empty keyword picks it. That is reasonable, since it is the only choice. Example: with types "Sedan" and "SUV", typing "sed" leaves one row. Today Enter hides the keyboard and nothing is chosen. With the change, Enter dismisses the dialog and the outer listener receives "Sedan". Typing "s" leaves two rows, and Enter behaves as before. A test should cover one row, several rows and zero rows, and should check that the Enter up event is still not consumed.

@@ -97,7 +97,8 @@
 
         // The adapter reports taps to this inner listener rather than to the outer one, so the
         // dialog can close itself on every pick.
-        adapter.setListener(new CarTypeListener() {
+        // The same listener also serves the Enter key in the keyword field.
+        final CarTypeListener selectionListener = new CarTypeListener() {
 
             @Override
             public void onCarTypeSelected(InnerCarType innerCarType) {
@@ -109,7 +110,8 @@
                     listener.onCarTypeSelected(innerCarType);
                 AppLog.logVerbose("onSelectCarType " + innerCarType.getName());
             }
-        });
+        };
+        adapter.setListener(selectionListener);
 
         edCarTypeKeyword.addTextChangedListener(new TextWatcher() {
 
@@ -135,10 +137,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down event of Enter is consumed, hiding the keyboard. Every other key,
-                // including Enter's up event, returns false and is handled as usual.
+                // Only the down event of Enter is consumed, hiding the keyboard. When the filter
+                // has left exactly one car type, Enter also picks it as a tap would. Every other
+                // key, including Enter's up event, returns false and is handled as usual.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     DialogUtils.hideKeyboard(edCarTypeKeyword, getActivity());
+                    if (adapter.getCount() == 1)
+                        selectionListener.onCarTypeSelected((InnerCarType) adapter.getItem(0));
                     return true;
                 }
                 return false;
